The goods search can only be started by tapping the search button. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful in the query field. Users expect the keyboard key to run the search. It should behave exactly like the button: trim the query, show the same toast when the query is empty, and otherwise send the search.

Right now the search only starts from the shop_btn_search case of onClick. That case trims the text of shop_search_edit into gname. If the result is empty it shows the shop_search_textview003 toast and returns. Otherwise it calls getAllGooods(gname). Nothing listens to the query field itself, so the keyboard has no part in a search. After typing, the user has to close the keyboard or reach past it to tap the button, which is clumsy on a screen whose only job is searching.

I want the keyboard path to match the button exactly, with no near-copy of it. So I am moving the trim, the empty check with its toast, and the getAllGooods call out of the switch into a private searchGoods method. The button case then becomes a single call to it. The existing comment about trimming moves with that code and stays true. The other approach the code suggests is to fake a button press from the editor listener, for example by calling onClick(shop_btn_search). That ties keyboard handling to view ids and the click dispatch, and it reads worse than a plain shared method.

In initUI I set IME_ACTION_SEARCH on shop_search_edit, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener to the field. When actionId is IME_ACTION_SEARCH, the listener calls searchGoods and consumes the action. A hardware Enter usually arrives with an event and no search action id, and it comes as a separate down event and up event. The listener therefore searches only on ACTION_DOWN but consumes both events. Otherwise one key press would send two requests, or the up event might reach the field as a newline. Every other action returns false, so normal typing is not affected. The new imports are KeyEvent and EditorInfo, both platform classes. The IME option only takes effect on a single-line field, so I still need to check that the layout declares the field that way. The Enter handling covers hardware keys either way.

Some behaviour carries over unchanged. A search started while an earlier one is still pending sends a second request, as a double tap on the button does today. getAllGooods still clears the old rows before each request. Nothing changes for callers: onClick keeps its signature and its @OnClick binding, and the activity still builds the same way under Robolectric.

Here are two examples. With "  shoes  " in the field and the keyboard's search key pressed, the current code sends nothing. With the listener, gname becomes "shoes" and the goods request goes out, just as from the button. With "   " in the field, the search key leads to the shop_search_textview003 toast and no request. A test should put text into shop_search_edit and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. With blank text it should check that the toast appears. With real text it should check that gname holds the trimmed query.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,6 +112,41 @@
 	{
 		tv_title.setText(getString(R.string.shop_search_textview001));
 		btn_more.setVisibility(View.GONE);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button.
+		shop_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shop_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchGoods();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once and swallow both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchGoods();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the trimmed query and starts a search, or shows a toast when it is empty.
+	 */
+	private void searchGoods()
+	{
+		// Trimming makes input such as "   " count as empty, which shows the toast and
+		// sends nothing.
+		gname = shop_search_edit.getText().toString().trim();
+		if(gname.equals("")){
+			Toast.makeText(ShopSearchActivity.this, getString(R.string.shop_search_textview003),Toast.LENGTH_LONG).show();
+			return;
+		}
+		getAllGooods(gname);
 	}
 	
 	@OnClick({R.id.shop_btn_search,R.id.main_top_left})
@@ -118,14 +155,7 @@
 		switch (v.getId()) 
 		{
 			case R.id.shop_btn_search:
-				// Trimming makes input such as "   " count as empty, which shows the toast and
-				// sends nothing.
-				gname = shop_search_edit.getText().toString().trim();
-				if(gname.equals("")){
-					Toast.makeText(ShopSearchActivity.this, getString(R.string.shop_search_textview003),Toast.LENGTH_LONG).show();
-					return;
-				}
-				getAllGooods(gname);
+				searchGoods();
 				break;
 			case R.id.main_top_left:
 				finish();
